The developer options screen is fragile around the battery charge voltage field. Every voltage report from the device overwrites the field, so a value the user is halfway through typing can vanish before they press set. If the text is not a plain integer, for example "12.5" or a number with stray spaces, pressing set throws instead of telling the user what is wrong. A report that arrives before the views are bound is also unsafe. The field should keep unsent user input, show the device's value otherwise, and flag bad input on the field itself.

Right now the listener from createListener does two things with each report: it logs it at debug level and calls setText on batteryChargeVoltageEditText with String.valueOf of the voltage. It does this unconditionally. The field is the only input on the screen, and the same field is also the read-out for the device's value. Those two roles collide. Whenever the service pushes a voltage, whatever the user has typed is replaced. The comment above that call also admits that the view is only non-null after onCreate has bound it. Whether a report can arrive earlier depends on when the base activity creates and attaches the listener. That is probably in or around onCreate, but it still has to be checked, and the listener should not depend on it.

The set button has its own weakness. onSetBatteryChargeVoltageClick takes the raw text and passes it straight to Integer.parseInt inside the sendMessage call. The existing comment says text like "12.5" makes parseInt throw. Nothing catches that, so a typo in a developer screen probably takes the activity down. Leading or trailing spaces fail the same way, because parseInt does not trim.

I want the field to behave like an editor that the device can refresh only when the user is not editing. The cleanest signal for "not editing" is that the field holds exactly what the activity last put there, or holds nothing at all. I keep two pieces of state. reportedBatteryChargeVoltage holds the latest value from the device and is null until the first report. displayedBatteryChargeVoltage holds the text the activity itself last wrote. A single private helper, showReportedBatteryChargeVoltage, does several things: it returns early when there is no report yet or the view is not bound, it leaves the field alone when its trimmed text is non-empty and differs from displayedBatteryChargeVoltage, and otherwise it writes the reported value and clears any error. The listener now only records the value and calls the helper. onCreate calls the helper right after ButterKnife.bind, so a report that arrived before binding is shown rather than lost.

I considered a TextWatcher that sets a dirty flag on every keystroke. It would also fire on the activity's own setText calls, so it would need suppression logic around each programmatic write. Comparing against the last displayed text gives the same answer with no extra callback. Using focus as the signal does not work either. The field is the only focusable input, so it is likely focused whether the user is typing or not.

For the click handler, I trim the text first and keep the existing empty check and its "Input voltage" toast unchanged. The parse moves into a try block. On NumberFormatException I log a warning with the offending text, put an error on the field with setError, and return without sending anything. On success I clear the error and set displayedBatteryChargeVoltage to the trimmed text. That marks the field as no longer a pending edit, so the device's confirming report replaces it. The message itself stays the same: SET_BATTERY_CHARGE_VOLTAGE with the integer as arg1 and 0 as arg2. The service-side protocol does not change.

Two examples. Suppose the device reports 12 and the user then types "14" but has not pressed set when another report of 12 arrives. Today the field snaps back to "12". Under the new lines the trimmed text "14" is non-empty and differs from the displayed "12", so the field keeps "14". Now suppose the user types "12.5" and presses set. Today parseInt throws out of the click handler. Under the new lines nothing is sent and the field shows the whole-number error. Finally, " 13 " is trimmed to "13" and sent as arg1 13, where today it throws.

There are a few edge cases. When the user clears the field entirely, the empty trimmed text counts as not editing, so the next report fills it in again. After a successful send, the comparison uses trimmed text on both sides, so stray spaces in the field do not make the sent value look like a pending edit. Negative numbers still parse and are still sent, as today. I have no bound from the device to check against, so I do not invent one. The EditText probably restores its own text after a configuration change. Restored text that differs from the empty initial displayed value is then treated as a user edit and kept, which is the right outcome for a half-typed value.

The file header says the listener writes each reported voltage into the field and that the set button simply sends the field's integer. Both sentences become false, so I rewrite them to describe the new behaviour. The comment about the view being non-null only after onCreate goes away with the line it described, because the helper now handles the unbound case. The generated view binder only assigns batteryChargeVoltageEditText and wires the two click methods. Their names and signatures stay, so it keeps compiling.

A test should pin down several things. A report overwrites an empty field. A report overwrites a field that still holds the previous report. A report leaves a user-typed differing value alone. "12.5" sends no message and sets an error. " 13 " sends arg1 13. A report delivered before onCreate shows up once the views are bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's battery charge voltage and lets the user send a new value or turn developer
- * mode off. The listener from createListener writes each reported voltage into the text field.
- * requestInitialData asks for the current value with a request message. The set button sends the
- * field's integer through sendMessage, which this class inherits from its base activity.
+ * mode off. The listener from createListener writes each reported voltage into the text field,
+ * unless the field holds a value the user has typed but not yet sent. requestInitialData asks for
+ * the current value with a request message. The set button sends the field's trimmed integer
+ * through sendMessage, which this class inherits from its base activity, or marks the field with
+ * an error when the text is not a whole number.
  */
 package au.com.valnetor.controlhub.ui.activity;
 
@@ -32,14 +34,19 @@
     @BindView(R.id.battery_charge_voltage)
     EditText batteryChargeVoltageEditText;
 
+    /** Last voltage the device reported, or null until the first report arrives. */
+    private Integer reportedBatteryChargeVoltage;
+
+    /** Text this activity last put into the field; anything else in it was typed by the user. */
+    private String displayedBatteryChargeVoltage = "";
+
     @Override protected ServiceListener createListener() {
         return new BatteryVoltageListener() {
             @Override public void onBatteryChargeVoltageChanged(int batteryChargeVoltage) {
                 logger.debug("onBatteryChargeVoltageChanged() called with: batteryChargeVoltage = [" + batteryChargeVoltage
                         + "]");
-                // This writes into a view that ButterKnife.bind sets in onCreate, so the view is
-                // only non-null after onCreate has run.
-                batteryChargeVoltageEditText.setText(String.valueOf(batteryChargeVoltage));
+                reportedBatteryChargeVoltage = batteryChargeVoltage;
+                showReportedBatteryChargeVoltage();
             }
         };
     }
@@ -55,6 +62,8 @@
         // Binding has to come after setContentView, because the annotated views only exist once
         // the layout has been inflated.
         ButterKnife.bind(this);
+        // A report that arrived before the views were bound is shown now.
+        showReportedBatteryChargeVoltage();
     }
 
     @OnClick void onDisableDevModeClick() {
@@ -65,12 +74,22 @@
     }
 
     @OnClick void onSetBatteryChargeVoltageClick() {
-        final String batteryChargeVoltageStr = batteryChargeVoltageEditText.getText().toString();
+        final String batteryChargeVoltageStr = batteryChargeVoltageEditText.getText().toString().trim();
 
         if (!TextUtils.isEmpty(batteryChargeVoltageStr)) {
-            // The voltage travels as the message's arg1, and arg2 is 0; text that is not an
-            // integer, such as "12.5", makes parseInt throw.
-            sendMessage(Message.obtain(null, MessageType.SET_BATTERY_CHARGE_VOLTAGE.getCode(), Integer.parseInt(batteryChargeVoltageStr), 0));
+            final int batteryChargeVoltage;
+            try {
+                batteryChargeVoltage = Integer.parseInt(batteryChargeVoltageStr);
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid battery charge voltage: [" + batteryChargeVoltageStr + "]");
+                batteryChargeVoltageEditText.setError("Whole number expected");
+                return;
+            }
+            batteryChargeVoltageEditText.setError(null);
+            // The voltage travels as the message's arg1, and arg2 is 0. Once it is sent, the field
+            // no longer counts as being edited, so the device's next report replaces it.
+            displayedBatteryChargeVoltage = batteryChargeVoltageStr;
+            sendMessage(Message.obtain(null, MessageType.SET_BATTERY_CHARGE_VOLTAGE.getCode(), batteryChargeVoltage, 0));
         } else {
             Toast.makeText(this, "Input voltage", Toast.LENGTH_SHORT).show();
         }
@@ -80,4 +99,21 @@
     private void requestBatteryChargeVoltage() {
         sendMessage(Message.obtain(null, MessageType.REQUEST_BATTERY_CHARGE_VOLTAGE.getCode()));
     }
+
+    private void showReportedBatteryChargeVoltage() {
+        // Nothing to show before the first report, and nowhere to show it before the views are bound.
+        if (reportedBatteryChargeVoltage == null || batteryChargeVoltageEditText == null) {
+            return;
+        }
+        final String currentText = batteryChargeVoltageEditText.getText().toString().trim();
+        if (!currentText.isEmpty() && !currentText.equals(displayedBatteryChargeVoltage)) {
+            // The user is typing a value that has not been sent yet; keep it instead of
+            // overwriting it with the device's report.
+            logger.debug("Keeping unsent battery charge voltage [" + currentText + "]");
+            return;
+        }
+        displayedBatteryChargeVoltage = String.valueOf(reportedBatteryChargeVoltage);
+        batteryChargeVoltageEditText.setText(displayedBatteryChargeVoltage);
+        batteryChargeVoltageEditText.setError(null);
+    }
 }
